Entering picture-in-picture fails whenever the player view is much taller or wider than usual, for example a portrait full-screen view on a tall phone or an ultra-wide layout. Android only accepts PiP aspect ratios within a fixed range, so the window never opens. Such views should still enter PiP, using the nearest accepted shape.

enterPipMode builds its Rational straight from the player view's width and height and passes it to enterPictureInPictureMode through the params builder. The platform's default PiP limits are 100:239 at the narrow end and 239:100 at the wide end, and enterPictureInPictureMode throws IllegalArgumentException for a ratio outside that range. The code checks only that both sizes are above 0 and that PiP is supported, so any extreme layout makes the call throw. In a portrait player that fills a tall screen, PiP then cannot start at all.

I want enterPipMode to clamp the ratio into that range instead of passing it through unchanged. The view's real shape is kept when it is legal and replaced by the nearest bound when it is not, so PiP always opens and the video is scaled inside a window of the closest allowed shape. I considered skipping PiP for out-of-range views, but that leaves the user with no PiP at all, which is the gap I am closing. Computing the ratio from the video format instead of the view would be a larger change and would not remove the limit anyway. The bounds become two static Rational constants at the top of the class, and Rational's compareTo makes the comparison exact with no float rounding.

The bounds themselves are allowed, so only values strictly below the minimum or above the maximum are replaced. Ratios already inside the range keep their exact value. That covers the usual landscape case, so nothing changes there. updatePipActions builds its own params with actions only and sets no aspect ratio, so it needs no change. A test should show that 1920x1080 still gives 1920/1080, and that both very narrow and very wide views give the bound values.

For a 1080x2640 view the current code builds 1080/2640, about 0.409, which is below 100/239 (about 0.418), so entering PiP throws. With the clamp the builder gets 100/239 and PiP opens. A 2560x1000 view gives 2.56 today, above 2.39, and throws; with the clamp it gets 239/100. A 1920x1080 view gives 16:9 both before and after.

@@ -31,6 +31,13 @@
 import app.config2.DownloadUtil;
 
 public class PictureInPictureController {
+
+    /**
+     * Narrowest and widest aspect ratios Android accepts for a PiP window by default;
+     * enterPictureInPictureMode throws IllegalArgumentException for anything outside this range.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     /**
      * Owning activity; every method reads and changes its public fields directly (player
@@ -159,6 +166,13 @@
             // Controls are hidden before the switch so they are not drawn into the PiP window.
             activity.controlContainer.setVisibility(View.INVISIBLE);
             Rational aspectRatio = new Rational(activity.binding.playerView.getWidth(), activity.binding.playerView.getHeight());
+            // Very tall or very wide views are clamped to the nearest accepted ratio so PiP still
+            // opens; the video is then scaled inside the window.
+            if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+                aspectRatio = MIN_PIP_ASPECT_RATIO;
+            } else if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+                aspectRatio = MAX_PIP_ASPECT_RATIO;
+            }
             pipParamsBuilder.setAspectRatio(aspectRatio).build();
             activity.enterPictureInPictureMode(pipParamsBuilder.build());
         }
